The session snapshot sent with level events has two flaws. The "userTime" field comes from the wall clock, so if the device clock is set back during a level, the event can carry a negative or garbled value such as "0-5". The sensor-reader check also runs twice, so one event could report "sensor" without "maxWorldVel", or "no" with it. The filler should report a time that is never below zero and make both sensor fields depend on one reading. Its single long method should be grouped by topic so each field's source is clear. Keys and formats stay unchanged.

The filler's invoke method writes every field of the analytics bundle in one long run. It fills the base fields, then "hints", then the sensor fields, the two time fields, points and level fields, "ads_loaded", the startup fields, the speed figures and finally "numLibObjs". Both logEvent call sites, "level_failed" and "level_passed", build a fresh filler with the simulation's distance and the user objects. So everything here becomes a field of those two events.

The first problem is the "userTime" field. The present code takes System.currentTimeMillis(), subtracts controller.screen.getStartTime(), divides by 1000 and pads the result to three characters with '0'. Wall-clock time is not monotonic, because the user or the network can set it back. When that happens after the screen started, the difference is negative. Integer division truncates toward zero, so a difference of -500 ms still gives 0. A difference of -5000 ms gives -5. Its text "-5" is two characters long, so the left padding turns it into "0-5". That value is neither a number nor a count of seconds. At -12000 ms the text "-12" already has three characters and stays "-12", which is still a negative duration. Either way the field is wrong for anyone charting time spent in a level.

The fix I want is to clamp the elapsed milliseconds at zero before dividing. A wall clock that jumps backwards gives no trustworthy duration anyway, and zero is the honest floor. It also keeps the field at least three digits wide, as every positive value already is. For normal values nothing changes. If the screen started 42300 ms ago, the old code yields 42, padded to "042", and the new code gives exactly the same. For -5000 ms the old code gives "0-5" and the new one gives "000". For -500 ms both give "000".

I thought about switching to a monotonic clock instead, such as elapsed realtime. That would need the start time to be recorded on the same clock. getStartTime() is read from the screen and is probably stamped with currentTimeMillis somewhere else in the program. Changing how it is stamped is outside this class and could affect other readers of that start time. Clamping here keeps the source of the number unchanged and only removes impossible results.

The second problem is the sensor check. The method computes extended once from Features.isExtendedStats() and uses it for "sensor". It then calls Features.isExtendedStats() again to decide whether to write "maxWorldVel". That helper looks at the global active game's shakeSensorReader each time it is called. If that reference changes between the two reads, the two fields disagree. A reader that is detached in between gives "sensor" or "gestures" with no "maxWorldVel". A reader attached in between gives "no" together with a world velocity limit. Both fields are meant to describe the same device state, so they should come from the single value already held in extended. The fix is simply to pass that flag along and not query the global again.

While fixing these two points I also want the method grouped by source, because the long single block is what hid the double check. I will split it into a few private helpers. One writes the input fields, "sensor" and "maxWorldVel", from the passed flag. One writes the time fields, "simTime" and "userTime". One writes the level fields, "points", "time", "p0" and "p1". One writes the pace fields from a Settings snapshot. The clamped seconds calculation gets its own small static method, so the clamp can be tested without building a bundle.

The two optional speeds share one helper that writes a key only when the value is non-null. This removes the duplicated null checks for "minSpeed" and "maxSpeed". The comment about speeds the simulation never set moves with them and stays true. "speedDrop" is still always written, because it is a primitive double in Settings.

Order matters in one respect. analytics.fillStartup(bundle) runs after "ads_loaded" and before the speed fields. fillBase runs first. Either one might write keys that overlap with later puts, which is probably not the case, but I cannot rule it out. So the new invoke calls the groups in exactly the old order: fillBase, hints, input, times, level, ads, startup, pace, library count. Within each group the puts also keep their old order. The extended flag is still read after "hints" is written, as it is now.

Everything outside "userTime" and the "maxWorldVel" check stays byte for byte the same. The key names are unchanged, and so are the number formatting through Analytics.format and the four-digit points padding. "p1" is still the cache lookup turned into "true" or "false". "numLibObjs" is still padded to one character, which leaves any count unchanged. The constructor signature and the public fields stay as they are, so both call sites compile and behave as before. The libraryObjects field keeps its Object type and is still cast to List at the single point of use.

The file header says the private nested classes only forward to members elsewhere. That stays true, because the new helpers are methods of the filler itself, not nested classes. I will extend the header to mention that the sensor reader is looked up once per event and that the user time never goes below zero. The Features comment also gets a note that invoke reads it once per event, so nobody adds a second call again.

A test should cover the seconds helper at a start time in the future, which must give 0, and just over a whole second in the past, which must give 1. It should also check that the padded output for the future case is "000". For the sensor fields, a test with extended false must produce "no" and no "maxWorldVel" key. One with extended true must produce both keys. The rest of the bundle can be compared key by key against the current output for a normal session to confirm nothing else moved.

@@ -4,7 +4,8 @@
  * hints, sensor use, simulated and real elapsed time, points, level size, whether completion stats
  * are cached, the loaded ad count, the simulation's speed figures and the library object count.
  * Most values are read through the analytics object's activity helper, and the private nested
- * classes only forward to members elsewhere.
+ * classes only forward to members elsewhere. The sensor reader is looked up once per event so the
+ * sensor fields agree, and the user time never goes below zero when the wall clock is set back.
  */
 package app.game;
 
@@ -38,18 +39,47 @@
         Analytics analytics = this.game;
         analytics.fillBase(bundle);
         bundle.putString("hints", analytics.getHints());
+        // The sensor reader is looked up once, so "sensor" and "maxWorldVel" describe the same state.
         boolean extended = Features.isExtendedStats();
         MainGameActivityHelper controller = analytics.activity;
+        putInput(bundle, controller, extended);
+        putTimes(bundle, controller);
+        putLevel(bundle, controller);
+        bundle.putInt("ads_loaded", Ads.loaded.size());
+        analytics.fillStartup(bundle);
+        putPace(bundle, new Settings(controller.gameLoop.state));
+        bundle.putString("numLibObjs",
+                Strings.padStart(String.valueOf(((List) this.libraryObjects).size()), 1, '0'));
+        return Done.VALUE;
+    }
+
+    /** Writes the input fields from a single reading of the sensor reader. */
+    private static void putInput(Bundle bundle, MainGameActivityHelper controller, boolean extended) {
         // Takes one of three values: "no" when there is no shake sensor reader, otherwise "sensor"
         // or "gestures" according to the app data's sensor flag.
         bundle.putString("sensor", extended ? controller.getAppData().isSensorUsed() ? "sensor" : "gestures" : "no");
-        if (Features.isExtendedStats()) {
+        if (extended) {
             bundle.putString("maxWorldVel", Analytics.format(PhysParam.worldVelocLimitY.value));
         }
+    }
+
+    /** Writes the simulated time and the user's time on the screen, padded to three digits. */
+    private void putTimes(Bundle bundle, MainGameActivityHelper controller) {
         bundle.putString("simTime", Analytics.format(this.elapsedSeconds));
-        long now = System.currentTimeMillis();
-        bundle.putString("userTime",
-                Strings.padStart(String.valueOf((now - controller.screen.getStartTime()) / 1000), 3, '0'));
+        bundle.putString("userTime", Strings.padStart(String.valueOf(userSeconds(controller)), 3, '0'));
+    }
+
+    /**
+     * Whole seconds since the screen started, by the wall clock. The clock can be set back while the
+     * level runs, so a negative difference counts as zero rather than giving text such as "0-5".
+     */
+    private static long userSeconds(MainGameActivityHelper controller) {
+        long elapsedMillis = System.currentTimeMillis() - controller.screen.getStartTime();
+        return Math.max(0L, elapsedMillis) / 1000;
+    }
+
+    /** Writes the player's points and the level's time, size and cache state. */
+    private static void putLevel(Bundle bundle, MainGameActivityHelper controller) {
         // Points are padded to four digits, so 42 becomes "0042".
         bundle.putString("points", Strings.padStart(String.valueOf(controller.getAppData().getPoints()), 4, '0'));
         bundle.putString("time", String.valueOf(controller.screen.levelContext().getTimeSpentSec()));
@@ -57,22 +87,20 @@
         bundle.putString("p0", String.valueOf(LevelMetrics.count(levelInfo)));
         // "true" when the stats cache has an entry for this level's name, "false" otherwise.
         bundle.putString("p1", String.valueOf((Map) LevelCache.levels.get(controller.screen.levelName()) != null));
-        bundle.putInt("ads_loaded", Ads.loaded.size());
-        analytics.fillStartup(bundle);
-        Settings settings = new Settings(controller.gameLoop.state);
-        Number minSpeed = settings.minSpeed;
+    }
+
+    /** Writes the run's speed figures. */
+    private static void putPace(Bundle bundle, Settings settings) {
         // Speeds the simulation never set are left out of the bundle.
-        if (minSpeed != null) {
-            bundle.putString("minSpeed", Analytics.format(minSpeed.doubleValue()));
+        putSpeed(bundle, "minSpeed", settings.minSpeed);
+        putSpeed(bundle, "maxSpeed", settings.maxSpeed);
+        bundle.putString("speedDrop", Analytics.format(settings.speedDrop));
+    }
+
+    private static void putSpeed(Bundle bundle, String key, Number speed) {
+        if (speed != null) {
+            bundle.putString(key, Analytics.format(speed.doubleValue()));
         }
-        Number maxSpeed = settings.maxSpeed;
-        if (maxSpeed != null) {
-            bundle.putString("maxSpeed", Analytics.format(maxSpeed.doubleValue()));
-        }
-        bundle.putString("speedDrop", Analytics.format(settings.speedDrop));
-        bundle.putString("numLibObjs",
-                Strings.padStart(String.valueOf(((List) this.libraryObjects).size()), 1, '0'));
-        return Done.VALUE;
     }
 
     // The names this class gives to the game's parts.
@@ -89,7 +117,10 @@
         }
     }
 
-    /** The sensor figures are sent where the device has a sensor (LevelOps.sensorAvailable). */
+    /**
+     * The sensor figures are sent where the device has a sensor (LevelOps.sensorAvailable).
+     * invoke reads this once per event and hands the result to every field that depends on it.
+     */
     private static final class Features {
         static boolean isExtendedStats() {
             return com.solderio.global.LevelProgress.activeGame.shakeSensorReader != null;
